The detail table model can only change one cell at a time. Pasting or filling a range means writing each cell separately, and with a root card present every changed cell becomes its own command, so reversing one user action takes many undo steps. Let callers hand the model a rectangular block of values anchored at a cell and have it applied as a single undoable step. Parts falling outside the table or on read-only columns should be ignored, unchanged cells left alone, and listeners still told about every changed cell. Single-cell edits must behave and be labelled exactly as today.

The model's only way to write is setValueAt, and it does everything in one body: it looks up the attribute key for the column, rejects a missing attribute or a null value with a log entry, compares old and new, and then either replaces the attribute directly or builds a CommandsImpl on the root card's undo manager. That last part is where the limitation sits. The CommandsImpl is created, filled with one UpdateCommand and executed inside the same call, so a caller has no way to put a second cell into it.

For a user this matters as soon as an action touches more than one cell. If a block of two rows by two columns is written and all four values differ, the present code runs four separate CommandsImpl objects against the undo manager, each labelled with its own row and column. Undoing what felt like one paste then probably takes four undos, and stopping halfway leaves the list in a state the user never asked for.

The container type already points to the answer. CommandsImpl has addCommand separate from execute, which suggests it is meant to hold several commands. So I want one CommandsImpl per user action, with one UpdateCommand per changed cell, executed once. That CommandsImpl registers a single undo entry on execute, however many commands it holds, is my inference from how it is used here, and I should confirm it before relying on it.

The obvious cheaper route is a loop over setValueAt, but that reproduces exactly the problem, because each call executes its own command. Another route is a begin and end pair on the model, with setValueAt adding to an open group in between. I don't like that: it puts hidden state in a table model, and a forgotten end or an exception in the middle would leave later edits stuck in a group that never executes.

I prefer to split the work into two phases. The first decides, for one cell, whether there is a change to make, and if so remembers the row, column, key and new attribute. The second takes everything remembered and applies it, directly or as a command. The single-cell entry point collects at most one cell and the block entry point collects many, and both then go through the same second phase, so the rules about null, missing attributes and equality exist once.

The split also gives a useful property for blocks. All checks, including the cast to IAttribute, happen before anything is written. If a block contains an object of the wrong type, the ClassCastException comes while collecting, and no cell has changed yet. With a loop of separate writes, the cells before the bad one would already be altered.

For the single cell, the visible result has to stay put. Take row 0 and column 1 with a differing value and a root card. Today the label is "[値更新]", a tab, the list label, then " (1) / " and the column name; the UpdateCommand receives row 0 and attribute index 0; the before hook runs after the command is added and ahead of execute, and the after hook follows. With one collected cell, the new path builds the same text, passes the same arguments and keeps the same order.

A block needs a label of its own, since one row and column no longer describe it. I keep the first changed cell in the familiar form and add how many further cells are involved. Four changed cells starting at row 1, column 1 give " (2) / " plus the column name and then " 他3件". Only changed cells count: if just one of those four differs, the suffix disappears and the entry reads like an ordinary single edit, which is what it is.

Bounds need a clear rule because a pasted block often does not fit. With 3 rows in the table and a block of 3 rows anchored at row 1, only 2 rows remain, so the third is ignored. The same clipping applies to columns, worked out per row of the block so that rows of unequal length are fine. The anchor itself is expected to be a real cell, just as it is for setValueAt; a caller with no selection should not call at all.

Read-only columns are a subtler point. The present setValueAt does not ask isCellEditable, and I leave that alone because a caller may depend on it. For a block the question has to be asked per cell, since a user cannot avoid a read-only column in the middle of a range. It also settles the line number column: a block anchored at column 0 has its first entry skipped, and the lookup with column - 1 never runs with a negative index.

A missing attribute or a null value inside a block is logged exactly as it is for one cell, and that cell is skipped while the others go ahead. If nothing remains after collecting, the second phase does nothing: no empty command reaches the undo manager and no hook fires. That agrees with today's behaviour for an equal value, where the whole branch is passed over.

The hooks still run once per cell. Each before hook gets the shared commands object right after its own UpdateCommand is added, and all before hooks finish ahead of the single execute, so a listener sees the old state of the whole block. The after hooks then run when every cell holds its new value. A listener that adds follow-up commands in the before hook would have them land in the same step, which seems the right outcome.

Two cautions belong with this. Each entry of the block needs its own attribute object, because the direct path terminates an attribute when it is replaced, and one object shared by two cells would be ended for both; I state that in the method comment instead of guessing at a way to copy an IAttribute. Also, DetailTableModelDlcpListView overrides setValueAt, getRowElement and getRowCount, so its rows may not map straight onto the list. Its single edits keep their own path, but block writes on that model have to be checked before anyone uses them there.

A test should first pin the single edit: same label, one before and one after hook, nothing executed for an equal value. Then a two by two block with all values changed should give one execute, four hooks of each kind and a label ending in " 他3件", and one undo should bring back all four old values. Further cases are a block overhanging the last row and column, one anchored at column 0, one with a null entry among good ones, and a block without a parent card, where the values are stored directly.

@@ -2,11 +2,13 @@
  * Table model showing each entry of a ListElement as a row. Column 0 holds the line number, and
  * column c shows the attribute named at policy index c - 1. An edit either replaces the attribute
  * directly or, when a parent card has a root card, runs as an UpdateCommand on that root card's
- * undo manager with before and after hooks. A null attribute or a null value is logged, not
- * thrown.
+ * undo manager with before and after hooks. A block edit runs all its UpdateCommands as one
+ * step. A null attribute or a null value is logged, not thrown.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
@@ -37,56 +39,94 @@
 	 * セルの属性値を更新します。カードがあればコマンドとして実行します
 	 */
 	public void setValueAt(Object value, int row, int column) {
+		List<CellUpdate> updates = new ArrayList<CellUpdate>();
+		collectUpdate(updates, value, row, column);
+		executeUpdates(updates);
+	}
+
+	/**
+	 * (row, column)を左上とする範囲の属性値をまとめて更新します。カードがあれば全体を１つのコマンドとして実行します。
+	 * 表の範囲外と編集不可のセルは無視します。values の各要素には別々の属性オブジェクトを渡してください
+	 */
+	public void setValuesAt(Object[][] values, int row, int column) {
+		List<CellUpdate> updates = new ArrayList<CellUpdate>();
+		int rows = Math.min(values.length, getRowCount() - row);
+		for (int r = 0; r < rows; r++) {
+			int columns = Math.min(values[r].length, getColumnCount() - column);
+			for (int c = 0; c < columns; c++) {
+				// This also skips the line column, which has no attribute.
+				if (isCellEditable(row + r, column + c))
+					collectUpdate(updates, values[r][c], row + r, column + c);
+			}
+		}
+		executeUpdates(updates);
+	}
+
+	/**
+	 * 値が変わるセルだけを更新対象として追加します
+	 */
+	private void collectUpdate(List<CellUpdate> updates, Object value,
+			int row, int column) {
 
 		String key = getViewPolicy().getListAttribute(column - 1);
 		// The edit replaces an existing attribute, so a missing key is logged as severe and
-		// nothing changes.
+		// the cell is skipped.
 		if (this.getElement().get(row).getAttribute(key) == null) {
 			Log.log(Level.SEVERE, key + "のAttributeがNullのため処理ができませんでした。",
 					new RuntimeException());
 		} else if (value == null) {
 			Log.log(Level.WARNING, key + " のAttributeにNullは設定できません。",
 					new RuntimeException());
-		} else { // valueはnullでないので、テーブル更新命令を行う
+		} else if (!getElement().get(row).getAttribute(key).equals(
+				(IAttribute) value)) {
+			// 変更前と値が違っていたら変更点を反映させる
+			updates.add(new CellUpdate(row, column, key, (IAttribute) value));
+		}
+	}
+
+	/**
+	 * 集めた更新をまとめて反映します。更新がなければ何も実行しません
+	 */
+	private void executeUpdates(List<CellUpdate> updates) {
+		if (!updates.isEmpty()) {
 
 			// Without a root card there is no undo manager, so the old attribute is terminated and
 			// the new one is stored directly.
 			if (this.getParentCard() == null
 					|| this.getParentCard().getRootCard() == null) {
 
-				// 変更前と値が違っていたら変更点を反映させる
-				if (!getElement().get(row).getAttribute(key).equals(
-						(IAttribute) value)) {
-					getRowElement(row).getAttribute(key).terminate();
-					getRowElement(row).addAttribute(key, (IAttribute) value);
+				for (CellUpdate u : updates) {
+					getRowElement(u.row).getAttribute(u.key).terminate();
+					getRowElement(u.row).addAttribute(u.key, u.value);
 				}
 
 			} else {
-				// 変更前と値が違っていたら変更点を反映させる
-				if (!getElement().get(row).getAttribute(key).equals(
-						(IAttribute) value)) {
-
-					// The label combines the list label, the 1-based row number and the column
-					// name, so row 0 appears as (1).
-					CommandsImpl commands = new CommandsImpl("[値更新]\t"
-							+ getElement().getLabel() + " (" + (row + 1) + ")"
-							+ " / " + getColumnName(column), getProgramManager(),
-							getParentCard().getRootCard().getUndoManager());
-
+				// The label combines the list label, the 1-based row number and the column name
+				// of the first changed cell, so row 0 appears as (1). Further cells are counted.
+				CellUpdate first = updates.get(0);
+				String others = updates.size() == 1 ? "" : " 他"
+						+ (updates.size() - 1) + "件";
+				CommandsImpl commands = new CommandsImpl("[値更新]\t"
+						+ getElement().getLabel() + " (" + (first.row + 1) + ")"
+						+ " / " + getColumnName(first.column) + others,
+						getProgramManager(),
+						getParentCard().getRootCard().getUndoManager());
+
+				// The hooks run around the one execute, so listeners see the state both before
+				// and after the whole change.
+				for (CellUpdate u : updates) {
 					// UpdateCommand takes the attribute index (column - 1), not the model column.
-					UpdateCommand update = new UpdateCommand(row, column - 1,
-							key, (IAttribute) value, getElement().get(row));
-					commands.addCommand(update);
-					// The hooks run around execute, so listeners see the state both before and
-					// after the change.
-					fireCellUpdateBefore(commands, getElement(), key,
-							(IAttribute) value, row, column);
-
-					commands.execute();
-
-					fireCellUpdateAfter(commands, getElement(), key, row,
-							column);
-
+					commands.addCommand(new UpdateCommand(u.row, u.column - 1,
+							u.key, u.value, getElement().get(u.row)));
+					fireCellUpdateBefore(commands, getElement(), u.key,
+							u.value, u.row, u.column);
+				}
+
+				commands.execute();
+
+				for (CellUpdate u : updates) {
+					fireCellUpdateAfter(commands, getElement(), u.key, u.row,
+							u.column);
 				}
 			}
 
@@ -158,4 +198,19 @@
 		// Passing a model column instead would update the column to its right.
 		super.fireTableCellUpdated(row, column + 1);
 	}
+
+	/** 値が変わる１セル分の更新内容 */
+	private static class CellUpdate {
+		final int row;
+		final int column;
+		final String key;
+		final IAttribute value;
+
+		CellUpdate(int row, int column, String key, IAttribute value) {
+			this.row = row;
+			this.column = column;
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
